The city picker's expandable list always shows every region and every city. With many regions, finding a town means expanding groups one by one and scrolling. Users should be able to type part of a name and see only the regions whose name matches, with all their cities, plus the matching cities of other regions. Clearing the text should show everything again. The list's ids also need attention. Every region's first city currently gets the same child id, and ids are tied to on-screen positions. Once the list can be narrowed, that would mix up which rows are which.

The adapter holds the caller's ArrayList<Region> by reference and answers every question straight from it. getGroupCount returns groups.size(), getChildrenCount returns the size of a region's getCities(), and getGroup and getChild index straight into those lists. Every region and every city is shown, and nothing lets a caller narrow the set. For a picker, that is the missing piece: the user knows the name they want and has to hunt for it.

The id methods add a second, smaller problem that filtering would make worse. getGroupId returns the group position, and getChildId returns only the child position. The existing comment already admits that the first city of every group has id 0. hasStableIds returns true, so the list view trusts these ids to keep track of rows. Duplicate child ids across groups are already wrong. Once filtering shifts positions around, a position-based id would point at a different city after every keystroke.

I want a filter that works on names already in use here. The region's getName() is used by the group view, and the city's getDisplayedName() by the child view. The match is a case-insensitive "contains" against the trimmed filter text. If a region's name matches, the whole region stays with all its cities, because a user who types "north" probably wants to browse that region. Otherwise the region stays only if at least one of its cities matches, and only those cities are shown under it. An empty filter keeps every region and every city. That includes regions with no cities, which the current code also shows as empty groups.

One way to build this is to create new Region objects holding only the matching cities. I do not want that. The adapter knows nothing about how a Region is constructed beyond its getters, and copying regions would detach the shown data from the caller's list. Instead I keep two index lists. visibleGroups holds the positions in groups of the regions shown. visibleChildren holds, for each shown region, the positions within its getCities() of the cities shown. getGroup and getChild translate through them, so the objects handed to the views, and to whatever click handlers the fragment has, are still the caller's own Region and City instances.

The index lists also give a natural fix for the ids. getGroupId returns the region's position in the full list rather than in the filtered one. getChildId packs the region's full-list position into the high 32 bits and the city's position within that region into the low 32 bits. No two cities share an id any more, and a city keeps its id whatever the filter is. Expanded groups and selections can survive typing. hasStableIds keeps returning true, and its comment needs updating: ids come from positions in the full list, so they survive filtering but still change if the caller reorders that list.

The header comment says the list is held by reference, so counts and rows follow its current contents. With cached indices that is only true once the indices are rebuilt. Android adapters are expected to call notifyDataSetChanged after their data changes anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indices before calling super. A caller that mutates the list and notifies keeps working unchanged. The constructor also builds the indices once, so a list that is already filled appears immediately. The fragment builds the adapter in two places from lists it already holds, probably filled before construction. Whether it ever adds to a list afterwards without notifying still has to be checked. Before this change that happened to work; after it, new items would not appear until a notify. The header comment must say this plainly.

The public way in is a method that takes the filter text. It treats null like an empty string, trims the text, lowercases it and then calls notifyDataSetChanged. That rebuilds the indices and tells the view through the normal path. Region and city names get the same lowercasing with the same default locale, so both sides are compared consistently. A null name simply fails to match a non-empty filter. With an empty filter the match helper returns true before looking at the name, so nothing that shows today disappears.

Take a list with North holding Leeds and York, and South holding Brighton. Today the adapter reports two groups with two and one children. Child ids are 0 and 1 under North and 0 under Brighton, so Leeds and Brighton collide. With the new lines and no filter, the counts are the same. The group ids are still 0 and 1. The child ids become 0 and 1 for Leeds and York, and 4294967296, which is 1 shifted left by 32, for Brighton. With the filter "york" there is one group, North, with one child, York. Its group id is 0 and its child id is 1, the same as without the filter. With the filter "SOUTH " the trimmed, lowercased text matches the region name, so South appears with Brighton under it.

getGroupView and getChildView do not need to change. They already go through getGroup and getChild, which now translate positions. The row layouts, the text shown and the NetworkImageView loading through VolleyManager stay exactly as they are. getChild still returns the City from the region's getCities(), only at the translated index. The cast to City on the city list stays in the rebuild loop for the same reason the child view has it: the element type is not assumed beyond what the file already does.

There are a few edge cases. A filter that matches nothing gives zero groups, so the list is empty rather than in an error state. Rebuilding clears both index lists before refilling them, so repeated filtering does not accumulate stale entries. The packed child id assumes positions fit in 32 bits, which a region list always will. A caller passing a null list would now fail in the constructor instead of on first layout; the fragment probably never does that.

A test should pin down several things. It should check that an empty filter reproduces the full counts. It should check that a region-name match keeps all of that region's cities, and that a city-only match keeps just that city under its region. Matching should ignore case and surrounding spaces. Group and child ids should be identical with and without a filter, and no two children across groups should share an id. It should also check that mutating the list and then calling notifyDataSetChanged makes the new rows appear.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of Region objects. Each group row shows the region's
  * name, and each child row shows a City's displayed name with an icon fetched from its URL through
- * the shared Volley image loader. The list is held by reference, so counts and rows follow its
- * current contents.
+ * the shared Volley image loader. The list is held by reference; the rows shown are recomputed
+ * from its current contents whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
+ * A text filter can narrow the rows to regions whose name matches, with all their cities, and to
+ * the matching cities of other regions.
  */
 package com.apps.citypicker;
 
@@ -20,14 +22,42 @@
 import com.seltevex.englandweather.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RegionListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<Region> groups;
 	private Context context;
+	// Filter text in lower case; empty shows every region and city.
+	private String filter = "";
+	// Positions in groups of the regions shown, and for each the positions of the cities shown.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public RegionListAdapter(Context context, ArrayList<Region> groups) {
 		this.context = context;
 		this.groups = groups;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only regions and cities whose names contain the given text, ignoring case.
+	 * An empty or null text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -37,40 +67,44 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions (see getGroupId and getChildId), so they stay stable only while
-		// the list underneath keeps its order.
+		// Ids come from positions in the full list (see getGroupId and getChildId), so they
+		// survive filtering but stay stable only while the list underneath keeps its order.
 		return true;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getCities().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCities().get(childPosition);
+		return groups.get(visibleGroups.get(groupPosition)).getCities()
+				.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The region's position in the full list, so a region keeps its id while filtered.
+		return visibleGroups.get(groupPosition).longValue();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child position is used, so the first city of every group has id 0.
-		return childPosition;
+		// The region's position in the high half and the city's position within it in the low
+		// half, so no two cities share an id and a city keeps its id while filtered.
+		return (visibleGroups.get(groupPosition).longValue() << 32)
+				| visibleChildren.get(groupPosition).get(childPosition).longValue();
 	}
 
 	@Override
@@ -109,4 +143,34 @@
 				.getIcon()), VolleyManager.getInstance().getImageLoader());
 		return rowView;
 	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			Region region = groups.get(i);
+			int cityCount = region.getCities().size();
+			boolean regionMatches = matches(region.getName());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < cityCount; j++) {
+				if (regionMatches
+						|| matches(((City) region.getCities().get(j)).getDisplayedName())) {
+					children.add(j);
+				}
+			}
+			// A region is kept when its name matches or when any of its cities does.
+			if (regionMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
